The institution business-system response object hands its dates around by reference. `openTime`, `createAt` and `updateAt` are mutable `java.util.Date` values. Whatever a caller passes in, and whatever a getter returns, is the object's own state. Code that adjusts a returned date, or reuses a `Date` after setting it, silently changes the response. The field comment even points this out.

Each instance should own its dates. Changing a passed-in or returned value must not affect it. Null must stay null, and database timestamps must keep their precision and type. Property names and types must stay as they are.

The class is a plain serializable bean describing one link between an institution and a business system. It has three `Date` properties. `openTime` is when the institution was opened in that system. `createAt` and `updateAt` are the audit times. Each one is a bare field with a getter that returns the field and a setter that assigns the argument. The comment on `openTime` says it outright: "Like the audit dates, this is a mutable java.util.Date returned by reference." The class knows about the weakness and only documents it.

The cause is simple. `java.util.Date` is mutable through `setTime` and the deprecated field setters. Storing the caller's instance and returning the stored instance means two parties share one object.

The converter fills these fields straight from the database record, via `record.getOpenTime()`, `record.getCreateAt()` and `record.getUpdateAt()`. So the VO and the entity share the same date objects. Adjusting the VO's dates in a service, for example shifting a time zone before display, would also reach back into the record. The sync path builds lists of these VOs with a JSON utility, and any later processing of those lists has the same exposure.

Here is a concrete case. A caller creates `d` with millis 1700000000000, calls `setOpenTime(d)`, and later reuses `d` with `d.setTime(0)`. Today `getOpenTime()` then reports the epoch, because the field is `d`. With private copies, the VO still reports 1700000000000.

The other direction is symmetric. Today `vo.getCreateAt().setTime(0)` rewrites the VO's creation time, and through the converter it also rewrites the entity's creation time. With copies, the VO is untouched and so is the record it came from.

I want each VO to own its dates. The setters will store a copy of the argument, and the getters will return a fresh copy of the stored value. Copying on only one side would not do. Copy-on-set alone still leaks through getters. Copy-on-get alone still lets a caller mutate the VO through the instance it passed in. Both sides are needed for the three properties.

The copying lives in one private static helper, so the six accessors stay one-liners in the existing style. The helper returns null for null. No default is invented, and a VO whose `openTime` was never set still reports null, as today. That is not a defensive guard for its own sake. `clone()` on null would throw, and null is a legitimate value here.

For the copy itself I choose `(Date) date.clone()` over `new Date(date.getTime())`. The values coming from the record are quite probably `java.sql.Timestamp` instances, since persistence layers commonly produce them. `new Date(getTime())` would turn a Timestamp into a plain Date and drop its sub-millisecond nanoseconds. `Timestamp.clone()` returns a Timestamp with the nanos intact. So cloning keeps the runtime type the caller receives today, and any serializer that treats Timestamp differently from Date sees the same kind of object as before. This is the least surprising option for the JSON round-trip in the sync path.

The other approach the code suggests is to change the fields to an immutable type such as `Instant` or a `Long` of epoch millis. I reject it. The getters and setters are public API with `Date` in their signatures, and the converter calls `setOpenTime(record.getOpenTime())` with whatever the record returns. The JSON utility also populates the bean by its properties, and a different field type could change how the stored JSON maps onto it. Keeping `Date` fields and `Date` signatures leaves every existing call compiling and receiving the same values, only no longer shared.

One observable difference remains. Today `vo.getOpenTime() == vo.getOpenTime()` is true, and after the change it is false. Equality by `equals` still holds, because a clone has the same millis, and for a Timestamp the same nanos. Code that compared these dates by identity would notice, but that kind of comparison is wrong for dates anyway. The cost is one small allocation per getter call on a response object, which is negligible.

If the JSON utility writes fields directly instead of going through setters, the deserialized VO simply holds the instance the utility created. Nobody else holds that instance, so there is nothing to protect, and the getters still hand out copies.

The comments need to follow the code. The `openTime` comment becomes false, so I rewrite it to say the value is kept as a private copy. I add matching one-line comments on `createAt` and `updateAt`, because the old comment described them by analogy too. The class Javadoc, currently just "机构业务系统", keeps that title and gains a paragraph on the copy semantics. The file header, which lists what the link holds, gets one sentence saying the dates are kept as private copies. Each changed accessor gets a short Javadoc stating that it copies and that null is allowed. The helper's comment explains why it clones rather than rebuilding from millis. Nothing else changes: `status`, the business system strings, the ids, and the `createBy` and `updateBy` strings all stay as they are.

A test should pin down the following. After `setOpenTime(d)` followed by `d.setTime(0)`, `getOpenTime().getTime()` is still the original millis. Mutating the result of `getCreateAt()` and `getUpdateAt()` does not change what the next call returns. Two getter calls return equal but non-identical instances. Setting null yields null. Setting a `java.sql.Timestamp` with non-zero nanos returns an instance of `Timestamp` whose `getNanos()` matches. Finally, a JSON round-trip through the same utility the sync path uses should produce the same dates as before.

@@ -1,13 +1,20 @@
 /*
  * Returns the link between an institution and one business system. It holds the system code and
  * name, the institution's id and name inside that system, a status, an open time and audit fields.
+ * Its dates are kept as private copies, so callers never share them with this object.
  */
 package com.garneno.hys.bcrm.api.resp;
 
 import java.io.Serializable;
 import java.util.Date;
 
-/** 机构业务系统 */
+/**
+ * 机构业务系统
+ *
+ * <p>The date properties ({@code openTime}, {@code createAt}, {@code updateAt}) are kept as
+ * private copies: setters store a copy of the given value and getters hand out a fresh copy, so a
+ * caller that changes a returned or passed-in {@link Date} does not change this object.
+ */
 public class BcrmInstitutionBusinessSystemVo implements Serializable {
 
     private Long id;
@@ -36,7 +43,8 @@
     private Integer status;
 
     /**
-     * Like the audit dates, this is a mutable java.util.Date returned by reference.
+     * When the institution was opened in the business system. Kept as a private copy, like the
+     * audit dates; see {@link #getOpenTime()} and {@link #setOpenTime(Date)}.
      */
     private Date openTime;
 
@@ -44,8 +52,10 @@
 
     private String updateBy;
 
+    /** Creation time of the record. Kept as a private copy, like {@code openTime}. */
     private Date createAt;
 
+    /** Last update time of the record. Kept as a private copy, like {@code openTime}. */
     private Date updateAt;
 
     public Long getId() {
@@ -104,12 +114,24 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy of the open time, or {@code null} if none is set. Changing the returned value
+     * does not affect this object.
+     *
+     * @return a copy of the open time, of the same runtime type as the stored value
+     */
     public Date getOpenTime() {
-        return openTime;
-    }
-
+        return copyOf(openTime);
+    }
+
+    /**
+     * Stores a copy of the given open time. Changing the argument afterwards does not affect this
+     * object.
+     *
+     * @param openTime the open time, may be {@code null}
+     */
     public void setOpenTime(Date openTime) {
-        this.openTime = openTime;
+        this.openTime = copyOf(openTime);
     }
 
     public String getCreateBy() {
@@ -128,19 +150,51 @@
         this.updateBy = updateBy;
     }
 
+    /**
+     * Returns a copy of the creation time, or {@code null} if none is set.
+     *
+     * @return a copy of the creation time, of the same runtime type as the stored value
+     */
     public Date getCreateAt() {
-        return createAt;
-    }
-
+        return copyOf(createAt);
+    }
+
+    /**
+     * Stores a copy of the given creation time.
+     *
+     * @param createAt the creation time, may be {@code null}
+     */
     public void setCreateAt(Date createAt) {
-        this.createAt = createAt;
-    }
-
+        this.createAt = copyOf(createAt);
+    }
+
+    /**
+     * Returns a copy of the last update time, or {@code null} if none is set.
+     *
+     * @return a copy of the last update time, of the same runtime type as the stored value
+     */
     public Date getUpdateAt() {
-        return updateAt;
-    }
-
+        return copyOf(updateAt);
+    }
+
+    /**
+     * Stores a copy of the given last update time.
+     *
+     * @param updateAt the last update time, may be {@code null}
+     */
     public void setUpdateAt(Date updateAt) {
-        this.updateAt = updateAt;
+        this.updateAt = copyOf(updateAt);
+    }
+
+    /**
+     * Copies a date while keeping its runtime type. A {@code java.sql.Timestamp} read from the
+     * database stays a Timestamp with its nanoseconds, instead of being narrowed to a plain
+     * {@link Date} built from milliseconds.
+     *
+     * @param date the date to copy, may be {@code null}
+     * @return an independent copy, or {@code null} if {@code date} is {@code null}
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
